Filling a bid response list means calling initBidRespGroup once per entry. A caller that already holds its entries in an array or collection has to loop itself, and passing the array or collection directly just fails with a ClassCastException. The list should also accept an array or collection of BidRespGroup entries in one call and add them in order. Either all of them go in or, if any element is not a BidRespGroup, none do, so a bad element cannot leave a half-filled list behind. Single-entry calls must behave exactly as they do now.

Today initBidRespGroup takes an Object, creates the FIXMLObjSeq on first use and casts the argument straight to BidRespGroup before adding it. The parameter is typed Object, so the compiler accepts anything. But a BidRespGroup[] or a java.util.List of entries hits the cast and throws ClassCastException. The only way to add several entries is a loop in the caller, and the file's own comment says entries are added "one at a time".

I want initBidRespGroup to recognise two more shapes of argument: any Object[] (which covers BidRespGroup[]) and any java.util.Collection. Everything else, including null, takes the existing single-entry path. The argument is Object, so I check the type with instanceof instead of adding new public overloads. Callers that reach the method through a generic init-by-name mechanism then get the feature without knowing about a new signature, and the public surface stays as it is. Collection is handled by turning it into an array with toArray(), so both shapes share one code path. This needs only one new import, java.util.Collection, used raw in the same way the file already uses raw Class.

The bulk path casts every element into a fresh BidRespGroup[] before adding any of them. If one element is the wrong type, the ClassCastException is thrown before the sequence is touched. So the list, and whether _BidRespGroup exists at all, stay exactly as they were. Adding while casting would be simpler, but a failure would then leave some entries behind, and the caller would have no easy way to tell how many.

The lazy creation of the sequence and the cached bidRespGroupClass lookup move into a small private method that adds one already-typed entry. Both the single path and the bulk path use it. This has one consequence I accept on purpose: an empty array or empty collection adds nothing and does not create the sequence. Because toFIXML and toFIXMessage only write the group when _BidRespGroup is non-null, an empty input leaves the output unchanged instead of producing an empty group element. The setBidRespGroup comment says the "next initBidRespGroup call creates a fresh sequence" after null. That is no longer true for an empty input, so I reword it to the next call that adds an entry. The class header comment and the initBidRespGroup javadoc both describe one-at-a-time adding and need updating too.

The single-entry behaviour is unchanged. A BidRespGroup is neither an Object[] nor a Collection, so it goes through the same cast and add as before. A non-BidRespGroup single object still fails the cast. A null argument fails both instanceof checks, is cast to BidRespGroup as today, and is handed to add as today. Null elements inside an array or collection are treated the same way, which matches what a loop of single calls would do now.

Two examples. With a BidRespGroup[] of two entries and no sequence yet, the present code throws ClassCastException and _BidRespGroup is left holding a newly created empty sequence. The new code creates the sequence and adds both entries in array order. With a List holding a BidRespGroup followed by a String, the present code again throws on the list itself. The new code throws ClassCastException on the String at index 1, before anything is added, so _BidRespGroup stays null.

Nothing in how BidResponse writes its list changes. It still calls toFIXML and toFIXMessage on the BidRespList, and those methods are untouched. The write-once rule for NoBidComps is unrelated and stays as it is.

A test should add a BidRespGroup[] and a List and check the output order against the same entries added singly. It should check that a mixed array throws and leaves getBidRespGroup() null, or leaves a previously filled sequence with its old entries only. It should check that an empty array leaves getBidRespGroup() null. And it should check that single-entry calls, including repeated ones, still build up the list as before.

@@ -1,14 +1,17 @@
 /*
  * Holds a bid response list made of an optional count field and a growing sequence of BidRespGroup
- * entries, and writes them in that order. Entries are added one at a time through
- * initBidRespGroup, which creates the sequence on first use. The count is write-once through
- * initNoBidComps. Both writers skip whichever part is null.
+ * entries, and writes them in that order. Entries are added through initBidRespGroup, either one
+ * at a time or several at once from an array or collection, and the sequence is created when the
+ * first entry is added. The count is write-once through initNoBidComps. Both writers skip
+ * whichever part is null.
  */
 package com.quarivik.fix.model.fixml;
 
 import com.quarivik.fix.model.FIXMLAggregate;
 import com.quarivik.fix.model.FIXMLObjSeq;
 import com.quarivik.fix.model.ModelException;
+
+import java.util.Collection;
 
 public class BidRespList extends FIXMLAggregate {
 
@@ -41,15 +44,19 @@
     static Class bidRespGroupClass;
 
     /**
-     * Unlike the other init methods, this one has no write-once check. Each call adds another
-     * entry, so repeated calls build up the list. A non-BidRespGroup obj fails the cast.
+     * Unlike the other init methods, this one has no write-once check. Each call adds more
+     * entries, so repeated calls build up the list. obj may be a single BidRespGroup, an array
+     * or a Collection of them; arrays and collections are added in their own order. A
+     * non-BidRespGroup obj or element fails the cast, and in that case nothing is added.
      */
     public void initBidRespGroup(Object obj) {
-        if (_BidRespGroup == null) {
-            _BidRespGroup = new FIXMLObjSeq((bidRespGroupClass != null ? bidRespGroupClass
-                : (bidRespGroupClass = classForName("com.quarivik.fix.model.fixml.BidRespGroup"))));
+        if (obj instanceof Object[]) {
+            addBidRespGroups((Object[]) obj);
+        } else if (obj instanceof Collection) {
+            addBidRespGroups(((Collection) obj).toArray());
+        } else {
+            addBidRespGroup((BidRespGroup) obj);
         }
-        _BidRespGroup.add((BidRespGroup) obj);
     }
 
     public void initNoBidComps(Object obj) throws ModelException {
@@ -60,8 +67,30 @@
     }
 
     /**
+     * Casts every element before adding any, so a non-BidRespGroup element leaves the list as it
+     * was. An empty array adds nothing and does not create the sequence.
+     */
+    private void addBidRespGroups(Object[] objs) {
+        BidRespGroup[] groups = new BidRespGroup[objs.length];
+        for (int i = 0; i < objs.length; i++) {
+            groups[i] = (BidRespGroup) objs[i];
+        }
+        for (int i = 0; i < groups.length; i++) {
+            addBidRespGroup(groups[i]);
+        }
+    }
+
+    private void addBidRespGroup(BidRespGroup group) {
+        if (_BidRespGroup == null) {
+            _BidRespGroup = new FIXMLObjSeq((bidRespGroupClass != null ? bidRespGroupClass
+                : (bidRespGroupClass = classForName("com.quarivik.fix.model.fixml.BidRespGroup"))));
+        }
+        _BidRespGroup.add(group);
+    }
+
+    /**
      * Replaces the whole sequence and drops the entries added so far. If null is passed, the next
-     * initBidRespGroup call creates a fresh sequence.
+     * initBidRespGroup call that adds an entry creates a fresh sequence.
      */
     public void setBidRespGroup(FIXMLObjSeq obj) {
         _BidRespGroup = obj;
